Let a screen call off the supplementary card queries it has started. Today, once a query is submitted, its result always reaches the view, even if the user has already left or the screen no longer wants the list. The presenter offers no way to withdraw it.

Add a public `cancelPendingQueries()` to the presenter. Queries started before the call should no longer reach the view, and those that have not begun should not be sent at all. A query that did run must still report its BI event. Later queries, and screens that never cancel, must behave as they do now.

The presenter hands each query to the thread pool and forgets about it. When the task runs, it asks the model for the list and then calls either `showSupplementCards` or `showQueryFailed` on the view, depending only on the return code. Nothing between submission and callback asks whether anyone still wants the answer. The screens that own the presenter pass themselves in as the view, so a slow answer can land on a screen that is already closing, and that screen has no means of saying so.

What is missing is a way to mark everything started so far as unwanted without harming what is started next. A boolean flag is the obvious first thought, but it needs resetting when a new query begins, and the reset would bring older tasks back to life. If a screen cancels and then immediately queries again, the old task would see a cleared flag and deliver its stale list. I prefer a counter: each query remembers the value current when it was submitted, `cancelPendingQueries` raises it by one, and a query counts as cancelled once its remembered value differs from the current one.

Clearing the public `view` field on cancellation is another route the class suggests. It is worse, because the callbacks dereference that field directly, so a late answer would fail with a null pointer, and the presenter would be useless for later queries unless someone restored the view. The counter leaves the field alone and keeps the presenter usable after a cancel.

The moment at which the value is read matters. It has to be captured in `querySubCardList`, on the caller's thread, before the task goes to the pool. If the task read it on starting, a cancel issued while the task was still queued would go unnoticed. Because the screen and the pool use different threads, I use an `AtomicInteger`, so the increment is atomic and the worker's next read sees it.

There are two points to check. The first is before the model is asked: a query withdrawn while still queued returns there, so it sends nothing and reports no BI event, since there is no outcome to report. The second is directly before each view callback, for a query withdrawn while the model was working. In that case the success or failure line is still logged and the BI event still goes out with its usual status, because the query did happen and its result is real. Only the view is spared.

Take a query submitted when the counter is 0, with a cancel arriving while the model is working, and a response whose return code is 0. At present the success line is logged, `showSupplementCards` runs and the event carries status "0". With the change, the task holds 0 while the counter reads 1, so `showSupplementCards` is skipped and the event still carries "0". If the screen then queries again, that task holds 1, matches the counter and delivers its list normally. Without any cancel, both values stay at 0 and the callbacks and the event follow as they do now.

`loadSubCardList` with a single argument is public and runs on the caller's thread, so it keeps its signature. It reads the current value as it starts and passes it to a private overload that does the work. An earlier cancel therefore has no effect on a direct call, while one made from another thread during the call does suppress its callback. The class header and the comment above the BI call both describe the view callback as something that always happens, so both need adjusting.

One limit remains, and I want it stated in the Javadoc. A callback that has already passed its check can still be running when `cancelPendingQueries` returns. Closing that gap would mean holding a lock while calling the view, and the cancelling thread, probably the main one, would then wait on whatever the view does. That risks stalls or a deadlock for a very small window, so I accept the window. The existing screens do not call the new method, so each of them has to opt in, most likely when it is destroyed.

Tests should pin down four cases: a cancel before the task starts makes no model call, no view callback and no BI event; a cancel during the model call skips the callback for both a zero and a non-zero return code yet still reports the event; a query started after a cancel is delivered; and two queries with no cancel both reach the view. The second case needs a model stand-in that triggers the cancel from inside its own call, which makes the ordering deterministic without any sleeping.

@@ -4,7 +4,9 @@
  * loadSubCardList runs the same work on the caller's thread. The list comes from the
  * SubCardManageModel singleton, and its response is used directly: return code 0 goes to
  * showSupplementCards, any other code goes to showQueryFailed with the error message. A BI event
- * follows in both cases.
+ * follows in both cases. cancelPendingQueries withdraws the queries started so far: one that has
+ * not begun is never sent, and one that is already running still reports its BI event but no
+ * longer calls the view.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.presenter;
 
@@ -21,6 +23,8 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubCardManagePresenter extends BasePresenter<SubCardManage.SubCardQueryView> {
 
     /**
@@ -29,6 +33,12 @@
     public static final String TAG = "SubCardListPresenter";
 
     public SubCardManage.SubCardQueryView view;
+
+    /**
+     * Raised by every cancellation; a query is cancelled once this differs from the value it
+     * started with.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     @Deprecated
     public Context context;
@@ -52,24 +62,50 @@
     }
 
     public void querySubCardList(final HcardSupplementQueryRequest request) {
-        ThreadPoolFactory.executeByType(10030,"SubCardListPresenter","querySubCardList",(WalletRunnable) ()-> loadSubCardList(request));
+        // Read before submitting, so that a cancellation also reaches a task still in the queue.
+        final int generation = queryGeneration.get();
+        ThreadPoolFactory.executeByType(10030,"SubCardListPresenter","querySubCardList",(WalletRunnable) ()-> loadSubCardList(request, generation));
+    }
+
+    /**
+     * Withdraws every query started before this call; later queries are not affected. A view
+     * callback that is already under way may still be finishing when this returns.
+     */
+    public void cancelPendingQueries() {
+        queryGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != queryGeneration.get();
     }
 
     /**
      * Runs synchronously on whatever thread calls it; request must be non-null because its bank id
-     * is read for the BI event.
+     * is read for the BI event. Cancellations made before this call do not affect it.
      */
     public final void loadSubCardList(HcardSupplementQueryRequest request) {
+        loadSubCardList(request, queryGeneration.get());
+    }
+
+    private void loadSubCardList(HcardSupplementQueryRequest request, int generation) {
+        if (isCancelled(generation)) {
+            LogHuaweiCard.info(TAG, "subCardListQuerry cancelled before start", false);
+            return;
+        }
         HcardSupplementQueryResponse response = SubCardManageModel.getInstance().querySubCardList(request);
         if (response.getReturnCode() == 0) {
             LogHuaweiCard.info(TAG, "subCardListQuerry success", false);
-            view.showSupplementCards(response);
+            if (!isCancelled(generation)) {
+                view.showSupplementCards(response);
+            }
         } else {
             LogHuaweiCard.error(TAG, "subCardListQuerry fail", false);
-            view.showQueryFailed(response.getErrorCodeMsg(""));
+            if (!isCancelled(generation)) {
+                view.showQueryFailed(response.getErrorCodeMsg(""));
+            }
         }
-        // Reported after the view callback; status is "0" for return code 0 and "2" otherwise,
-        // tagged with the request's bank id.
+        // Reported after the view callback, or without one if the query was cancelled while it ran;
+        // status is "0" for return code 0 and "2" otherwise, tagged with the request's bank id.
         DevOpsBiUtil.reportBiAsync(
                 "HuaweiCard_028",
                 "HuaweiCard_028001",
